The desiredLength option of the update-comment test method only works on its happy path. A desiredLength of 0 fails inside the helper instead of sending an empty comment, so the empty-comment case cannot be tested. A text that is given but empty fails the same way, although a missing text is filled with random characters. A negative or non-numeric desiredLength fails with a bare parse error or an unclear one. These edge lengths are the ones boundary tests need. The option should handle each of these cases and report bad values clearly.

Today runit reads the text through addStringToParamsListWithKey. Then, if the input parameters contain "desiredLength", it parses that value with Integer.parseInt. If "text" is also present, it stretches or cuts the text through repeatStringToLength. If not, it logs a message and fills the text with Randomness.random.nextString(desiredLength). Either way the result is put back into m_jsonParamslist, and it is recorded in the response map under the text key so a later check can compare against it.

The trouble sits in how these two branches meet the guards in repeatStringToLength. That helper rejects a null or empty input and any desiredLength below 1. Take parameters text "Final" and desiredLength "0". runit calls repeatStringToLength("Final", 0), which throws "desiredLength may not be less than 1". So a test that wants to push an empty comment through this method cannot do it, even though checking how the server treats an empty comment is a natural boundary case. Now take text "" and desiredLength "10". The key is present, so the repeat branch runs and throws "input may not be null or empty". With no text key at all, the same length gets ten random characters. Present-but-empty and absent should not behave that differently.

Bad values are also handled poorly. A desiredLength of "abc" ends in a NumberFormatException with the JDK's generic message, and the message does not say which parameter was wrong. A negative value is caught by the helper's guard only when text is given. Without text it goes straight to nextString with a negative length, and whatever that does is probably not a clear failure.

The code already suggests one shortcut: loosen the guard in repeatStringToLength to allow 0 and let the empty input fall through. I don't want that. The helper is a small pure function with a clear contract, and repeating an empty string can never reach a positive length, so the while loop would never end. The better split is to decide the length first, then decide where the characters come from, and only hand the helper inputs it can handle. So I read and validate desiredLength in its own method. It returns -1 when the option is absent, and otherwise returns a number that is known to be 0 or more. A second method turns the current text and that length into the final text. runit keeps its shape: if a length was given, the text is replaced and written back to m_jsonParamslist. The line that records the text for later verification stays where it is.

The shaping rules become these. A length of 0 gives an empty string, whatever text was passed, and the log says so. A non-empty text is repeated and cut exactly as before, so "Final" with desiredLength 12 still gives "FinalFinalFi". An absent text still gets random characters with the same log line as today. A present but null or empty text now also gets random characters, with its own log line so the substitution is not silent. Because 0 is handled before either of the other paths, nextString and repeatStringToLength are only ever called with a length of at least 1. That keeps the existing guard in the helper true rather than dead.

For validation, a missing value under the key (a null in the map) and an unparseable value both become an IllegalArgumentException that names desiredLength, and the unparseable one quotes the raw value. Negative numbers get their own message. NumberFormatException already extends IllegalArgumentException, so anyone catching the old failure type still catches the new one. I trim the raw value before parsing, since YAML-driven inputs can easily carry stray spaces around a number. I also pull "desiredLength" into a private constant, because the key is now read in more than one place. The "text" key check stays a literal, exactly as it is written today.

The two uses of this method I know of pass only id and text, with no desiredLength. For them readDesiredLength returns -1, the block is skipped, and the request and the recorded text are unchanged. So their errorCount expectations of 0 and 1 keep getting what they get today. Nothing changes in the 401 handling or in readErrors either.

Compare the results before and after. With text "Again" and desiredLength "3", both versions send "Aga". With text "Again" and desiredLength "0", the current code throws from the helper, and the new code sends and records an empty text. With text "" and desiredLength "5", the current code throws "input may not be null or empty", and the new code sends five random characters. With desiredLength " -2 ", the current code throws NumberFormatException on the spaces, and the new code reports that desiredLength may not be negative and gives -2.

A test should pin the length-0 case: the recorded text is empty and no exception is raised before the request goes out. It should pin the empty-text case: the recorded text has exactly the desired length. And it should check that a non-numeric or negative desiredLength fails with an IllegalArgumentException whose message mentions desiredLength. A regression check that "Final" stretched to 12 still gives "FinalFinalFi" guards the unchanged path. The class comment also needs to describe these rules, because it currently promises only stretching, cutting and replacing.

@@ -15,8 +15,14 @@
 /**
  * Updates the text of the comment with the given id. The text can first be stretched, cut or
  * replaced to a desired length.
+ * <p>
+ * When desiredLength is given it must be a whole number of 0 or more. A length of 0 sends an
+ * empty text. Otherwise a non-empty text is repeated and cut to that length, and a missing or
+ * empty text is replaced by random characters of that length.
  */
 public class UpdateCommentMethod extends WebClientAPIMethodBase {
+	
+	private static final String DESIRED_LENGTH_KEY = "desiredLength";
 	
 	@Override
 	public String getMethodName() {
@@ -43,16 +49,10 @@
 		String inputText = addStringToParamsListWithKey(StringConstants.text);
 		
 		//If desiredLength was specified, generate a new text value with that length
-		if (m_inputParams != null && m_inputParams.containsKey("desiredLength")) {
-			int desiredLength = Integer.parseInt(m_inputParams.get("desiredLength"));
-			if (m_inputParams.containsKey("text")) {
-				inputText = repeatStringToLength(inputText, desiredLength);
-				m_jsonParamslist.put(StringConstants.text,  inputText);
-			} else {
-				s_logger.info("desiredLength is specified but text is not. Filling text with random characters");
-				inputText = Randomness.random.nextString(desiredLength);
-				m_jsonParamslist.put(StringConstants.text,  inputText);
-			}
+		int desiredLength = readDesiredLength();
+		if (desiredLength >= 0) {
+			inputText = fitTextToDesiredLength(inputText, desiredLength);
+			m_jsonParamslist.put(StringConstants.text,  inputText);
 		}
 		
 		//Note what the text was so we can verify later
@@ -74,6 +74,44 @@
 		return responseMap;
 	}
 	
+	//Reads and validates the desiredLength parameter. Returns -1 when it was not specified
+	private int readDesiredLength() {
+		if (m_inputParams == null || !m_inputParams.containsKey(DESIRED_LENGTH_KEY)) {
+			return -1;
+		}
+		String rawValue = m_inputParams.get(DESIRED_LENGTH_KEY);
+		if (rawValue == null) {
+			throw new IllegalArgumentException("desiredLength is specified but has no value");
+		}
+		int desiredLength;
+		try {
+			desiredLength = Integer.parseInt(rawValue.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("desiredLength must be a whole number but was '" + rawValue + "'", e);
+		}
+		if (desiredLength < 0) {
+			throw new IllegalArgumentException("desiredLength may not be negative but was " + desiredLength);
+		}
+		return desiredLength;
+	}
+	
+	//Builds the text to send for a validated desiredLength of 0 or more
+	private String fitTextToDesiredLength(String inputText, int desiredLength) {
+		if (desiredLength == 0) {
+			s_logger.info("desiredLength is 0. Sending an empty text");
+			return "";
+		}
+		if (!m_inputParams.containsKey("text")) {
+			s_logger.info("desiredLength is specified but text is not. Filling text with random characters");
+			return Randomness.random.nextString(desiredLength);
+		}
+		if (inputText == null || inputText.isEmpty()) {
+			s_logger.info("desiredLength is specified but text is empty. Filling text with random characters");
+			return Randomness.random.nextString(desiredLength);
+		}
+		return repeatStringToLength(inputText, desiredLength);
+	}
+	
 	//Generates a string with a desired length by duplicating the input
 	private String repeatStringToLength(String input, int desiredLength) {
 		if (input == null || input.isEmpty()) {
